The login tests check the hand-off to the main screen unevenly. The phone login and the first three third-party logins check it, each written out inline. The returning QQ user's login never checks it at all. The refusal cases never confirm that the main screen stayed unopened. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. I want one shared check for "login went through to the main screen". It should apply to every successful login, every refusal should be shown to start nothing, and retrying after a server refusal should be covered.

Today the phone-login test reads the next started activity from the shadow. It compares the component's class name with MainActivity and asserts that the screen is finishing. The third-party loop does the same checks in the opposite order, with the getNextStartedActivity call inlined into the assertion. The returning QQ sign-in at the end of that test calls open() directly on a throwaway LoginActivity, waits for MyApp::isLogin and compares the uid. It never looks at whether MainActivity was started, because it keeps no reference to the activity.

I want a single private static helper, assertOpensMain(LoginActivity). It fetches the next started intent and asserts that it is not null, with a message. Then it compares the class name against MainActivity and asserts isFinishing(). The not-null assertion matters. The current inline form dereferences next.getComponent() directly, so a login that succeeds but never starts anything fails with a bare NullPointerException. The helper fails with "no activity started" instead. That makes the existing checks stricter, not looser. All three successful paths call the helper: the phone login, each round of the provider loop, and the returning QQ user.

For the returning QQ user I keep the activity in a local, again, instead of chaining open().findViewById(...). Then I can pass it to the helper after the uid and message-count assertions. This closes a real gap. A regression where a returning QQ user is marked logged in but stays stuck on the login screen would currently pass.

The helper's doc comment has to say that reading the started intent consumes it. ShadowActivity.getNextStartedActivity pops from a queue, so a second call on the same screen returns null. Each success path calls the helper exactly once per screen, so this never bites now. Anyone reusing the helper should still know it.

For the refusal cases, the loop reuses one LoginActivity for all nine inputs. After each toast I add assertNull with the same c[0] + "/" + c[1] label: no activity may have been started by that case. The consuming read works in my favour here. If case three wrongly started MainActivity, the assertion fires on case three itself rather than getting mixed into later ones. The comment above the loop currently says the screen must still be open and the user logged out. It gets a clause saying no case may start MainActivity, so the comment stays true.

Take the input "12800138000"/"abc123". Today it yields "手机号格式不正确" and the loop only compares the toast. Under the new lines the toast comparison stands unchanged, and shadowOf(a).getNextStartedActivity() must also be null. The trailing assertFalse(MyApp.isLogin()) and assertFalse(a.isFinishing()) remain after the loop as before.

The new scenario is a retry after a server refusal. The last case in the validation loop is the 400105 refusal, and no click follows it. So nothing shows that the screen accepts input again after a server error. That matters if, for instance, the button were disabled while the request runs and not re-enabled on failure. I add a test, loginSucceedsAfterRefusal. It opens a screen and logs in with "13800138000"/"abc124". It expects "登陆失败,请检查用户名和密码是否正确。", logged-out state, no started activity and a screen that is not finishing. On the same screen it then logs in with "abc123" and expects "登录成功", isLogin() true, uid "usr-demo" and assertOpensMain(a). The login helper already resets ShadowToast before clicking, so the second wait really waits for the second answer and not the leftover refusal toast.

Both passwords come from cases the existing tests already rely on: "abc123" succeeds for that number, and "abc124" gives the 400105 message. The new test invents no server behaviour. I leave out the phone and JPush alias checks from the retry test. The first test already pins those, and here the point is only that the retry goes through to the main screen.

I considered giving the helper an expected-class parameter, or folding the uid check into it. Every success in this file leads to MainActivity, so a parameter would only add noise at the call sites. The uid differs per provider and is gathered into uids[] by the loop, so it belongs at the call site.

Imports: the helper needs assertNotNull and the refusal checks need assertNull, both assertNotEquals' neighbours from org.junit.Assert, placed alphabetically among the existing static imports. Intent is still used by the helper, so its import stays. Test names and existing assertions keep their values. The order within the provider loop changes slightly, with the intent now checked before isFinishing(), which does not change what is verified.

@@ -26,6 +26,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
         waitFor("login answer", () -> latestToast() != null);
     }
 
+    /**
+     * Checks that a successful login handed over to MainActivity and closed the login screen.
+     * Reading the started intent consumes it, so a second call on the same screen sees none.
+     */
+    private static void assertOpensMain(LoginActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void loginWithPhoneAndPassword() throws Exception {
         LoginActivity a = open();
@@ -60,9 +73,7 @@
         Field alias = JPushInterface.class.getDeclaredField("alias");
         alias.setAccessible(true);
         assertEquals("usr-demo", alias.get(null));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertOpensMain(a);
     }
 
     @Test
@@ -84,8 +95,9 @@
         for (String[] c : cases) {
             login(a, c[0], c[1]);
             // The input pair labels any failure. The same screen is reused, so after all cases it
-            // must still be open and the user logged out.
+            // must still be open and the user logged out, and no case may start MainActivity.
             assertEquals(c[0] + "/" + c[1], c[2], latestToast());
+            assertNull(c[0] + "/" + c[1], shadowOf(a).getNextStartedActivity());
         }
         assertFalse(MyApp.isLogin());
         assertFalse(a.isFinishing());
@@ -105,20 +117,36 @@
             uids[i] = MyApp.getUid();
             // a new user on the server, welcomed with its two messages
             assertEquals(2, server.messages(uids[i]).size());
-            assertTrue(a.isFinishing());
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMain(a);
         }
         assertNotEquals(uids[0], uids[1]);
         assertNotEquals(uids[1], uids[2]);
         // the second QQ sign-in gets the same user back (400107)
         MyApp.setActAndPwd(null, null, null);
         MyApp.SetLoginState(false);
-        open().findViewById(R.id.iv_qq).performClick();
+        LoginActivity again = open();
+        again.findViewById(R.id.iv_qq).performClick();
         waitFor("second QQ login", MyApp::isLogin);
         assertEquals(uids[0], MyApp.getUid());
         // Still two messages: the returning user gets no second welcome.
         assertEquals(2, server.messages(uids[0]).size());
+        assertOpensMain(again);
+    }
+
+    @Test
+    public void loginSucceedsAfterRefusal() {
+        LoginActivity a = open();
+        login(a, "13800138000", "abc124");
+        assertEquals("登陆失败,请检查用户名和密码是否正确。", latestToast());
+        assertFalse(MyApp.isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The same screen, corrected password: the refusal must leave nothing that blocks a retry.
+        login(a, "13800138000", "abc123");
+        assertEquals("登录成功", latestToast());
+        assertTrue(MyApp.isLogin());
+        assertEquals("usr-demo", MyApp.getUid());
+        assertOpensMain(a);
     }
 
     @Test
